A caller of the image editor can ask for one fixed crop ratio, or for none and take whatever the crop library offers. It cannot say "let the user choose between square, 3:4 and 16:9".

Let callers pass an `aspectRatios` list to `openImageEditor`. Each entry has a `width`, a `height` and an optional `title`, and the user can switch between them. When `aspectRatio` is also given, the editor should open on the nearest entry. Unusable entries are skipped, and a single usable entry locks the crop. Free-style still wins, and existing calls must behave as they do now.

The editor currently knows two situations. Either a concrete ratio exists, in which case it is both the only preset and the ratio set on the builder, or there is none and neither call is made. The switch between them is `hasConcreteAspectRatio`, computed from `freeStyle` and a single nullable `aspectRatio`. No value a caller can send produces a short list of permitted shapes, although `setAspectRatioOptions` is plainly made for one: it takes a starting index followed by the presets.

The cause is the type flowing through the function. One nullable float can express "this ratio" or "no ratio" and nothing else, and the two uses of it assert it non-null with `!!` because the boolean carries the knowledge separately. I want one value that answers both questions the setup code asks: which presets to offer, and which one to start on. That is a small holder with a list of `AspectRatio` and a selected index, null when no ratio was requested. The `!!` operators disappear as a consequence.

The builder call needs the most care. Today `withAspectRatio` runs whenever a ratio exists, and the comment beside it says it makes the crop frame start locked. If I kept calling it with the starting preset of a longer list, the crop would be pinned to that preset, and as far as I know uCrop also hides its ratio row once a ratio is set on the builder. So the builder ratio is set only when exactly one choice exists. With several, the starting index alone decides the opening shape.

I considered letting `aspectRatio` itself accept either a number or an array. That overloads a key callers already use and makes its type depend on the situation. A separate `aspectRatios` key leaves the old one with its meaning and makes a call readable. It also gives the two a natural relation: the list says what is allowed, and the single number says where to begin.

Entries carry `width` and `height` rather than one decimal number. A ratio such as 3:4 is what a person expects to read on a button, and 0.75 loses that. The present code passes a null title with the value over 1, which is harmless while the crop is locked to one shape, but poor as a label among several. With two sides I can hand uCrop the real pair and let it label whole numbers itself.

Labels have one trap. I believe uCrop prints its own label using integer sides, so 1.91 by 1 would read as 1:1. For that case I build the title, giving "1.91:1". For whole sides without a title I still pass null, because the library can probably flip a preset when it is tapped again, and its own label follows the flip while a fixed title would not. A non-blank title from the caller always wins, after trimming.

For the starting preset I choose the entry whose ratio is nearest to `aspectRatio`, not one that matches exactly. JavaScript may send 1.78 while the entry says 16 by 9, and an equality test would then quietly fall back to the first item. A tolerance constant would need defending, and nearest needs no constant. On a tie the earlier entry wins, and without a usable `aspectRatio` the first entry is selected. The selected index always refers to the list after skipping, so it cannot point past its end.

Take a call with `aspectRatio` 0.75 and no list. At present it yields a preset of 0.75 over 1 at index 0, plus `withAspectRatio(0.75, 1)`. Under the new code the presets come back empty, the fallback builds the same `AspectRatio(null, 0.75, 1)` at index 0, and since it is the only choice the builder gets the same two numbers. That path has to stay identical, and it does.

Now take the same 0.75 together with entries 1 by 1, 3 by 4 and 16 by 9. Today the list is never read, so the user gets a crop locked to 0.75. Afterwards the three ratios are 1, 0.75 and about 1.78. Their distances from 0.75 are 0.25, 0 and about 1.03, so index 1 is selected. All three are offered and no ratio goes onto the builder. The editor opens on 3:4 and the user may move to the others.

Bad entries need a rule. An entry that is not an object, or whose sides are missing, non-numeric, zero, negative or not finite, is skipped. I check the sides after narrowing them to float, because a huge double can become infinite and a tiny one can become zero. If nothing usable remains, the list counts as absent and `aspectRatio` decides alone. Rejecting the whole call over one bad entry seems harsher than useful when the remaining shapes still work.

If skipping leaves a single entry, it locks the crop, even when `aspectRatio` names a different number. The list states what is permitted, so that is the honest reading, and it reuses the existing one-ratio behaviour instead of showing a chooser with one button.

Free-style keeps its precedence: with `freeStyle` true neither the presets nor the builder ratio are applied, as now. I still resolve the ratios first and discard them afterwards. Today `resolveAspectRatio` runs even in free-style mode, so a badly typed `aspectRatio` fails in the same place it does now. An `aspectRatios` value that is not an array will throw from `getArray` inside the same setup code, which probably ends in the ordinary opening failure.

Little else has to move. The package builds the module with just the context, and the constructor does not change. The options map keeps its existing keys, so a JavaScript wrapper that does not know the new one keeps working, though any type declaration on that side probably wants the extra field and still has to be checked. I also document the ratio options on `openImageEditor`, because their interplay is no longer obvious from the names.

Tests should pin the resolution and what reaches uCrop. A lone `aspectRatio` must still give one preset and a builder ratio. Three entries must give three presets and no builder ratio, with the index following the nearest value and defaulting to 0. A list with a zero-height entry must shrink, and one reduced to a single entry must lock. `freeStyle` must suppress everything. The label cases worth covering are a caller title, whole sides giving null, and 1.91 by 1 giving "1.91:1". Switching presets in the editor itself deserves a manual check on a device.

@@ -24,11 +24,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
 
 class MaiaImageEditorModule(
   reactContext: ReactApplicationContext,
@@ -57,6 +59,14 @@
 
   override fun getName(): String = "MaiaImageEditor"
 
+  /**
+   * The crop shape follows three optional keys:
+   * - freeStyle: true leaves the crop unlocked and makes the other two have no effect.
+   * - aspectRatios: a list of { width, height, title? } objects the user can switch between. A
+   *   list with one usable entry locks the crop to it.
+   * - aspectRatio: a width/height number. Alone it locks the crop; next to aspectRatios it picks
+   *   the nearest entry as the one the editor opens on.
+   */
   @ReactMethod
   fun openImageEditor(options: ReadableMap, promise: Promise) {
     // A missing, null or whitespace-only path becomes empty and is rejected before any UI work.
@@ -93,10 +103,9 @@
           File(outputDirectory, "maia-image-editor-${UUID.randomUUID()}.jpg"),
         )
         val freeStyle = resolveFreeStyle(options)
-        val aspectRatio = resolveAspectRatio(options)
-        // Free-style takes precedence: freeStyle true with aspectRatio 1.5 leaves the crop
-        // unlocked.
-        val hasConcreteAspectRatio = !freeStyle && aspectRatio != null
+        // Free-style takes precedence: freeStyle true with aspectRatio 1.5, or with a list of
+        // aspectRatios, leaves the crop unlocked.
+        val cropRatios = resolveCropRatios(options).takeUnless { freeStyle }
         val uCropOptions = UCrop.Options().apply {
           setCompressionFormat(Bitmap.CompressFormat.JPEG)
           setCompressionQuality(92)
@@ -106,19 +115,21 @@
           setActiveControlsWidgetColor(ACTIVE_CONTROL_COLOR)
           setRootViewBackgroundColor(Color.BLACK)
           setStatusBarLight(false)
-          // The ratio is given as value:1, so 0.75 becomes 0.75:1, offered as the only preset.
-          if (hasConcreteAspectRatio) {
+          // Only the requested ratios are offered as presets, be it one or several.
+          if (cropRatios != null) {
             setAspectRatioOptions(
-              0,
-              AspectRatio(null, aspectRatio!!, 1f),
+              cropRatios.selectedIndex,
+              *cropRatios.choices.toTypedArray(),
             )
           }
         }
 
         val cropBuilder = UCrop.of(sourceUri, outputUri).withOptions(uCropOptions).apply {
-          if (hasConcreteAspectRatio) {
-            // This also sets the builder's ratio so the crop frame starts locked to it.
-            withAspectRatio(aspectRatio!!, 1f)
+          // A lone ratio is also set on the builder so the crop frame starts locked to it. With
+          // several, that would pin the frame and keep the user from switching.
+          val lockedRatio = cropRatios?.choices?.singleOrNull()
+          if (lockedRatio != null) {
+            withAspectRatio(lockedRatio.aspectRatioX, lockedRatio.aspectRatioY)
           }
         }
         val key = "maia-image-editor-${UUID.randomUUID()}"
@@ -234,6 +245,67 @@
     }
   }
 
+  /**
+   * Returns null when the options ask for no usable ratio at all.
+   */
+  private fun resolveCropRatios(options: ReadableMap): CropRatios? {
+    val preferredRatio = resolveAspectRatio(options)
+    val presets = resolveAspectRatioPresets(options)
+    if (presets.isEmpty()) {
+      // The ratio is given as value:1, so 0.75 becomes 0.75:1.
+      return preferredRatio?.let { CropRatios(listOf(AspectRatio(null, it, 1f)), 0) }
+    }
+
+    // The nearest preset is taken, so a rounded 1.78 still opens on 16:9.
+    val selectedIndex = preferredRatio?.let { preferred ->
+      presets.indices.minByOrNull { index ->
+        abs(presets[index].aspectRatioX / presets[index].aspectRatioY - preferred)
+      }
+    } ?: 0
+    return CropRatios(presets, selectedIndex)
+  }
+
+  private fun resolveAspectRatioPresets(options: ReadableMap): List<AspectRatio> {
+    if (!options.hasKey("aspectRatios") || options.isNull("aspectRatios")) {
+      return emptyList()
+    }
+
+    val entries = options.getArray("aspectRatios") ?: return emptyList()
+    // Entries that are not objects or have no usable sides are skipped.
+    return (0 until entries.size()).mapNotNull { index ->
+      if (entries.getType(index) == ReadableType.Map) resolvePreset(entries.getMap(index)) else null
+    }
+  }
+
+  private fun resolvePreset(entry: ReadableMap?): AspectRatio? {
+    if (entry == null) return null
+    val width = resolveSide(entry, "width") ?: return null
+    val height = resolveSide(entry, "height") ?: return null
+    val hasTitle = entry.hasKey("title") && entry.getType("title") == ReadableType.String
+    val title = if (hasTitle) entry.getString("title")?.trim().orEmpty() else ""
+    return AspectRatio(title.ifEmpty { fractionalLabel(width, height) }, width, height)
+  }
+
+  private fun resolveSide(entry: ReadableMap, name: String): Float? {
+    if (!entry.hasKey(name) || entry.getType(name) != ReadableType.Number) {
+      return null
+    }
+
+    // The check follows the narrowing, which can turn a huge value infinite or a tiny one zero.
+    return entry.getDouble(name).toFloat().takeIf { it.isFinite() && it > 0f }
+  }
+
+  /**
+   * uCrop labels an untitled preset with whole numbers, so 1.91:1 needs a label of its own. Null
+   * leaves the labelling to uCrop.
+   */
+  private fun fractionalLabel(width: Float, height: Float): String? {
+    if (width % 1f == 0f && height % 1f == 0f) return null
+    return listOf(width, height).joinToString(":") { side ->
+      if (side % 1f == 0f) side.toLong().toString() else side.toString()
+    }
+  }
+
   private fun resolveAspectRatio(options: ReadableMap): Float? {
     if (!options.hasKey("aspectRatio") || options.isNull("aspectRatio")) {
       return null
@@ -255,6 +327,14 @@
       options.getBoolean("freeStyle")
   }
 
+  /**
+   * The presets to offer, never empty, and the position of the one the editor opens on.
+   */
+  private class CropRatios(
+    val choices: List<AspectRatio>,
+    val selectedIndex: Int,
+  )
+
   private companion object {
     const val TOOLBAR_COLOR = Color.BLACK
     const val TOOLBAR_WIDGET_COLOR = Color.WHITE
